The notifications URL builder cannot produce a list-style request that carries no type parameter. A comment in the build step says the parameter is left out when no read state is set, but the line right below it insists that one is set, so that case never gets through. Callers should be able to ask deliberately for a request without the read-state filter and leave the choice to the server. Forgetting the read state must remain an error, and requests that do set one must come out exactly as they do today.

The build step contradicts itself about a missing read state. Its comment says that if mType is null, the type parameter is left out, and the check `if (mType != null)` is written for exactly that situation. Between the two stands `Validate.notNull(mType, "type")`, which by its name and arguments probably throws when the value is null. The null branch of the condition is therefore dead in practice, and the behaviour the comment describes cannot be had from the builder.

What is missing is a way to express the intent. The only thing a caller can say about the read state is setType, and whatever it receives lands in mType. A null there can mean that the caller forgot, or that the caller wants no filter, and build has no means of telling the two apart. The present validation settles the doubt by treating every null as a mistake, which is a sensible default but leaves the second meaning with no voice.

The shortest remedy would be to drop the validation and let the existing null check do its work. I decide against that because it turns a forgotten setType into a request that silently asks for something else. The caller would get an answer for the wrong set of notifications, with nothing pointing at the omission. Callers that rely on the check today would lose it without having asked for anything new.

Another route is an extra constant on UnreadReadAllStorage.Type that means no filter. That type belongs to the model rather than to this builder, and its name suggests it also describes a stored or displayed state, so other switches over it would probably have to learn the new value. Leaving out a request parameter is purely a matter of how the URL is put together, so I keep the choice inside Builder.

I therefore add a withoutType method next to setType, backed by a boolean field mTypeOmitted. The method clears mType and sets the flag. In build the validation runs only when the flag is false, and the existing `if (mType != null)` then does the skipping it was written for. The field starts out false, so a builder that never hears of the new method follows the same path as before.

The two methods have to work in any order, since a builder can be handed around and adjusted before it is built. The last call wins: setType puts the flag back to false, and withoutType throws away an earlier read state. Clearing mType matters, because otherwise a builder that had READ set first would still pass the null check and send the parameter. Calling setType with null is not a second way to omit the filter; it resets the flag and fails validation just as it does now.

Take a builder with GET_NOTIFICATIONS, the method NotificationsManager asks for, and no read state. Today mType is null at the validation, so build stops there, probably with an exception naming type. With withoutType called, mTypeOmitted is true, the validation is passed over, the null check is false, and the URL comes back with no type parameter. If neither setType nor withoutType is called, the flag is false and the outcome is the same failure as today.

Now take the same method with ALL. At present mType is not null, validation passes, and the switch adds the type parameter with the value all, as the comment on the mapping describes. Under the new lines setType leaves mTypeOmitted false, validation runs and passes, and the same switch adds the same value. I do not want to treat ALL as equivalent to no parameter, because whether the server answers both alike is not something this class can know. That still has to be checked before a caller swaps one for the other, and I say so in the method's Javadoc.

The comments need care, since one of them is part of the problem. The one in build now separates the two ideas: a read state that was never set is an error, and an omission that was asked for leaves mType null so that nothing is added. The summary at the top of the file says the builder adds a type parameter, which is no longer always so, and it gets the exception spelled out. A short Javadoc on Builder states that one of the two calls has to be made before build.

A test should pin down four things: that withoutType yields a URL with no type parameter, that neither call still fails on type, that setType after withoutType brings the parameter back, and that withoutType after setType removes it. Running the first case for every Method constant is cheap and shows that the option does not depend on the method chosen. Each read state should also be checked once for its unchanged value, because existing callers depend on those.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for the notifications API module: each URL carries the module name and a
  * method name, plus parameters for some calls. Builder covers the list-style methods and adds a
- * type parameter taken from the read state. The static factories cover the mark-as-read,
- * no-vehicle and verify-email calls.
+ * type parameter taken from the read state, unless it is told to build the request without one.
+ * The static factories cover the mark-as-read, no-vehicle and verify-email calls.
  */
 package eu.quatavan.model.notifications.api;
 
@@ -14,6 +14,11 @@
 
     public static final String MODULE = "notifications";
 
+    /**
+     * Builds the list-style requests. Before build is called, a method has to be set and the read
+     * state has to be settled: either setType picks the one to filter by, or withoutType asks for
+     * a request that carries no type parameter.
+     */
     public static class Builder {
 
         /**
@@ -25,14 +30,37 @@
 
         private Method mMethod;
         private UnreadReadAllStorage.Type mType;
+        // True only after withoutType, so that build can tell a deliberate omission from a read
+        // state that was forgotten.
+        private boolean mTypeOmitted;
 
         public Builder setMethod(Method method) {
             mMethod = method;
             return this;
         }
 
+        /**
+         * Sets the read state to filter by. This takes back an earlier call to withoutType.
+         *
+         * @param type the read state, must not be null when build is called
+         * @return this builder
+         */
         public Builder setType(UnreadReadAllStorage.Type type) {
             mType = type;
+            mTypeOmitted = false;
+            return this;
+        }
+
+        /**
+         * Leaves the type parameter out of the request, so that the server decides which read
+         * states it covers. This is not the same request as one with the type ALL, which names
+         * its read state. An earlier call to setType is dropped.
+         *
+         * @return this builder
+         */
+        public Builder withoutType() {
+            mType = null;
+            mTypeOmitted = true;
             return this;
         }
 
@@ -52,9 +80,13 @@
                     url = new NotificationsUrl("getNotificationsAmount");
                     break;
             }
-            // The read state maps to the lower-case values all, read and unread; if mType is null,
-            // the type parameter is left out.
-            Validate.notNull(mType, "type");
+            // Leaving the type parameter out has to be asked for through withoutType; a read state
+            // that was never set is an error.
+            if (!mTypeOmitted) {
+                Validate.notNull(mType, "type");
+            }
+            // The read state maps to the lower-case values all, read and unread; withoutType leaves
+            // mType null, so no type parameter is added then.
             if (mType != null) {
                 switch (mType) {
                     case ALL:
